Messages sent without a picture currently never reach the user, because the notification cannot be built unless an image loads. A push that carries only a title and message should still show up, with its full text readable when expanded. Messages with a picture should look as they do now.

The builder chain in sendNotification always sets a BigPictureStyle, and the bitmap for it comes from a blocking Glide get() evaluated in the middle of that chain. The picture is therefore a condition for having a notification at all. When the image value is null or an empty string, Glide has nothing to load, get() throws ExecutionException, and the method is left before the builder is even assigned. A title and a text that are perfectly usable are lost with it.

I make the text form the starting point. The builder gets a BigTextStyle holding messageBody, and only when image is neither null nor empty does a BigPictureStyle take its place, with the same size, title and summary as now. I prefer this to catching the failed load and carrying on: a message that never had a picture is not a failure, and it should not go through Glide to find that out. It also keeps a single builder, so icon, sound, auto-cancel and tap intent are shared by both forms. BigTextStyle rather than no style at all matters for longer messages, which would otherwise be cut to one line. It needs no title of its own, since it falls back to the content title.

Take title "Update", message "New filters are ready" and image null. Today get() throws and nothing is built; with the change the builder carries the title and text, and Glide is not called. An image of "" goes the same way. With a real image address the picture style is set as before, including the wait for the original-size bitmap. An address that fails to load still throws from get(); I leave that alone, because whether a broken picture should degrade to text is a separate decision.

The comments describing every message as a big picture need to follow. A test should pin down that a message without an image, and one with an empty image, each post a notification with the right title and text, and that one with an image still uses the picture style. Existing test code delivers onMessageReceived from its own thread, which suits the blocking picture case and works equally for text.

@@ -1,7 +1,7 @@
 /*
- * Receives push data messages, turns each into a big-picture notification and keeps this install
+ * Receives push data messages, turns each into a picture or text notification and keeps this install
  * subscribed to the topic "new". onMessageReceived reads the message, image and title entries and
- * hands them to sendNotification. sendNotification downloads the image through Glide, builds a
+ * hands them to sendNotification. sendNotification loads any image through Glide, builds a
  * notification that opens SplashActivity on tap, creates the channel on Android O and later, and
  * posts it. onNewToken subscribes to the topic whenever a token is issued.
  */
@@ -86,8 +86,7 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.isMemoryCacheable();
         // The channel id is TAG and must match the channel created below, or the notification is
-        // not shown on Android O and later. The Glide get() call blocks this thread until the
-        // image is loaded at its original size.
+        // not shown on Android O and later. The text style is replaced below if there is an image.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, TAG)
                 .setSmallIcon(R.drawable.ic_blur_on)
                 .setContentTitle(title)
@@ -95,12 +94,17 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(Glide.with(getApplicationContext()).asBitmap()
-                                .load(image)
-                                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get())
-                        .setBigContentTitle(title)
-                        .setSummaryText(messageBody));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+
+        // The Glide get() call blocks this thread until the image is loaded at its original size.
+        if (image != null && !image.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(Glide.with(getApplicationContext()).asBitmap()
+                            .load(image)
+                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get())
+                    .setBigContentTitle(title)
+                    .setSummaryText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
